Work handed to a named thread cannot be taken back. A caller that schedules a runnable with a delay, or posts one under a message code, has no way to cancel it later. The only thing close is posting a new message with the same code, which replaces the old one but still runs something. Callers need to cancel a pending runnable or message code on a named thread, and to ask whether a code is still pending. Doing so must never start a thread that has already quit from idleness.

The named-thread side of the manager only moves work forward. Every public posting method for named threads (post, postMessage, postMessageDelayed and postDelayed) goes through getHandler and then hands a runnable to the handler. The handler is an IdleQuitHandler kept in the handlers map. Once something is on that queue, the caller cannot reach it again, because the handler itself is private to the manager.

That matters most for the delayed forms. postDelayed(r, "x", 5000) leaves r waiting for five seconds. If during that time the reason for running r goes away, the caller cannot stop it without quitting the whole thread. postMessage and postMessageDelayed already call handler.removeMessages(messageWhat) before sending. Apart from quitThread, which ends the whole thread, that is the only cancellation in the class, and it happens only as a side effect of sending something new under the same code. A caller who just wants nothing to run has no clean option.

The obvious fix inside the existing shape would be to go through getHandler and call removeCallbacks or removeMessages on what it returns. That has a bad side effect. getHandler creates a PriorityHandlerThread, starts it and registers a fresh IdleQuitHandler whenever the name is missing from the map. quitThread removes the entry as soon as the handler has been idle for ten seconds. So a cancel that arrives after the thread has quit would start a brand new looper thread only to remove nothing from its empty queue. That thread would then sit idle until its own timeout. Cancellation must not have that cost. So I want a lookup that only reads the map and returns null when no thread runs under the name.

I am adding a private synchronized findHandler(handlerName) that returns handlers.get(handlerName) and nothing more. It is synchronized on the manager, like getHandler and quitThread, so a cancel cannot interleave with the removal of the same name. It sees either the live handler or no handler, never one halfway through being torn down. The map is a ConcurrentHashMap, so the read would be safe without the lock too. The lock is there to order it against quitThread, not to guard the map.

On top of that come three public methods. removeCallbacks(runnable, handlerName) calls handler.removeCallbacks(runnable) when the thread runs. removeMessages(handlerName, messageWhat) calls handler.removeMessages(messageWhat). hasMessages(handlerName, messageWhat) returns handler != null && handler.hasMessages(messageWhat). The argument order follows the posting methods: the runnable comes first where there is one, then the name, then the code, as in post and postMessage. A caller reading the two side by side sees the same order. All three are synchronized like the posting methods, so they use the same lock as everything else that touches a named thread.

One point deserves a note in the comments. postMessage and postMessageDelayed build their messages with Message.obtain(handler, runnable), which sets the runnable as the message's callback. Handler.removeCallbacks removes every pending message whose callback is that runnable, whatever its what code. So removeCallbacks also cancels runnables sent under a message code, not only those from post and postDelayed. I am adding a line to the postMessage comment that says this. Otherwise a reader would expect the two kinds of posting to need two kinds of cancelling.

For hasMessages, a missing thread answers false. That is accurate: a thread that is not running has nothing pending. Starting one just to answer the question would be absurd. I am not adding a matching hasCallbacks. Handler.hasCallbacks only exists on much newer API levels. The manager already guards quitSafely with Build.VERSION.SDK_INT < 18, which shows it still runs on old devices. A method that works only on recent platforms would not fit.

I am deliberately not offering a "drop everything on this thread" call based on removeCallbacksAndMessages(null). IdleQuitHandler probably schedules its own idle countdown as a message on the same handler. Wiping the whole queue could wipe that too, and the thread would never quit. Cancelling by runnable or by code leaves any such internal message alone, unless a caller happens to use the same what code. That risk already exists today through postMessage's removeMessages call, so the new methods add nothing to it.

A cancel does not reach a run that has already started. The looper has taken that message off the queue, so removeCallbacks cannot find it, and a running runnable is not interrupted. I say so in the comment on removeCallbacks, so nobody mistakes it for a way to stop work in progress.

After a cancel empties the queue, the thread is simply idle. IdleQuitHandler probably counts that idleness the same way it does after the last runnable finishes, so the thread still quits through quitThread about ten seconds later. Nothing in the manager has to change for that. quitThread removes the entry before asking the looper to quit. That same ordering is what makes a late cancel harmless: it finds no entry and returns. I am extending the comment in quitThread to say this, since the new methods now depend on that ordering.

Two examples show the difference. Today, after postDelayed(r, "x", 5000), r runs at about the five-second mark unless the whole thread is quit first. With the new lines, removeCallbacks(r, "x") one second later finds the running handler. It removes the pending message and r never runs. Second case: "x" has already quit from idleness and hasMessages("x", 3) is called. findHandler returns null, the answer is false and the map stays empty, so no thread is started. A follow-up post(r, "x") still starts a fresh thread through getHandler, exactly as before.

The executor side stays as it is. Its SynchronousQueue never holds tasks, so there is nothing pending there to cancel. A task either goes to a worker at once or gets a new thread. The header comment is the natural place to state that named threads now support cancellation by runnable or by code, and that cancelling never starts a thread, so I am extending it.

Callers' existing lines keep working unchanged. post(r, name) and quitThread(threadName) keep their signatures and behaviour, and no existing method changes what it does. The new methods are additions only.

A test should pin down four things. First, a runnable posted with postDelayed and then passed to removeCallbacks with the same name never runs. Second, a runnable sent with postMessageDelayed is also cancelled by removeCallbacks. Third, removeMessages with the code makes hasMessages turn from true to false. Fourth, calling any of the three with a name that has no running thread leaves the handlers map empty and starts no thread.

@@ -3,7 +3,9 @@
  * for plain tasks, and named looper threads made on first use. Each named thread gets an
  * IdleQuitHandler kept in a map. Posts go through getHandler, which starts the thread when the
  * name is missing. The handler calls quitThread after ten idle seconds, which removes the entry so
- * the next post under that name starts a fresh thread.
+ * the next post under that name starts a fresh thread. Pending work on a named thread can be
+ * cancelled by runnable or by message code, and a message code can be checked for; these calls
+ * only look up a running thread and never start one.
  */
 package com.vivo.ic.dm.thread;
 
@@ -84,6 +86,13 @@
         return handler;
     }
 
+    // Returns the handler of a running named thread, or null when no thread runs under that name.
+    // Unlike getHandler it never starts a thread, so cancelling work cannot bring back a thread
+    // that has already quit. Synchronized with quitThread for the same reason as getHandler.
+    private synchronized Handler findHandler(String handlerName) {
+        return handlers.get(handlerName);
+    }
+
     public synchronized static ThreadManager getInstance() {
         if (instance == null) {
             instance = new ThreadManager();
@@ -107,7 +116,8 @@
     public synchronized void postMessage(Runnable runnable, String handlerName, int messageWhat) {
         Handler handler = getHandler(handlerName);
         // Removing earlier messages with the same code first keeps only the newest runnable per
-        // code pending on that thread.
+        // code pending on that thread. The message carries the runnable as its callback, so
+        // removeCallbacks cancels it as well as removeMessages does.
         handler.removeMessages(messageWhat);
         Message msg = Message.obtain(handler, runnable);
         msg.what = messageWhat;
@@ -122,16 +132,44 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    // Drops every pending message with the given code on the named thread, whether it was sent by
+    // postMessage or postMessageDelayed. Does nothing when no thread runs under that name.
+    public synchronized void removeMessages(String handlerName, int messageWhat) {
+        Handler handler = findHandler(handlerName);
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
+    }
+
+    // Tells whether a message with the given code is still pending on the named thread. A thread
+    // that is not running has nothing pending, so the answer is false and no thread is started.
+    public synchronized boolean hasMessages(String handlerName, int messageWhat) {
+        Handler handler = findHandler(handlerName);
+        return handler != null && handler.hasMessages(messageWhat);
+    }
+
+    // The runnable stays pending until its delay has passed; removeCallbacks cancels it earlier.
     public synchronized void postDelayed(Runnable runnable, String handlerName, long delay) {
         Handler handler = getHandler(handlerName);
         handler.postDelayed(runnable, delay);
+    }
+
+    // Drops every pending run of the given runnable on the named thread, including runs sent with
+    // a message code, since such messages carry the runnable as their callback. A run that has
+    // already started is not interrupted. Does nothing when no thread runs under that name.
+    public synchronized void removeCallbacks(Runnable runnable, String handlerName) {
+        Handler handler = findHandler(handlerName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public synchronized void quitThread(String threadName) {
         VLog.d(OOooOO0.OOo0o0O(new byte[]{}, 218),
                 OOooOO0.OOo0o0O(new byte[]{}, 24) + threadName);
         // Removing the entry first means a later post under this name builds a new thread instead
-        // of reaching the quitting one.
+        // of reaching the quitting one, and a later cancel or check under this name finds no
+        // thread and does nothing.
         Handler handler = handlers.remove(threadName);
         if (handler != null && handler.getLooper() != null) {
             // quitSafely exists only from API level 18. It lets messages that are already due
